A screen that binds a merchant feed has no way to learn that the feed came back with nothing in it. The user gets a toolbar above a blank list, and the activity cannot tell "no merchants" from "still loading", so it cannot put up a message or suggest another feed.

Let a screen ask, when it binds a feed, to be told that the feed is empty and which feed type that was. It must hear this only after the first load has really finished, and never once the activity is destroyed. Screens that do not ask should behave exactly as they do today.

Today bindFeed takes an activity and a feed type, returns void, and keeps everything it builds to itself. The paged list is a local LiveData, observed by a FeedObserver whose only documented job is to hand each PagedList to the adapter. Once the call returns, the activity holds nothing it could ask about the outcome of the load. If the source has no merchants, the adapter receives a list with no merchants in it and the screen stays blank without anyone being informed.

The obvious spot for a check is FeedObserver: look at the incoming PagedList and report when its size is zero. I don't trust that. A PagedList can be emitted while its first page is still on the way if the data source answers asynchronously, and a merchant feed probably does go over the network. Such a list has size zero at the moment of emission and fills in later without a second emission. A size check there would announce an empty feed on a perfectly healthy one, which is worse than the silence we have now.

The paging library already knows the right moment. A PagedList.BoundaryCallback has onZeroItemsLoaded, which runs when the initial load has returned and brought no items. LivePagedListBuilder accepts such a callback before build, and that is precisely where bindFeed assembles its list. So the feature needs no new state in FeedScreen and no counting in the adapter; it only has to connect that signal to whoever asked for it. I leave the front and end notifications of the same class alone, because nobody needs them for this.

For the public side I want a second bindFeed with a third parameter, an EmptyFeedListener that has one method, onFeedEmpty, receiving the feed type. Passing the type lets a screen word its message for a catalog differently from a service feed without remembering what it bound. The two-argument form stays and passes null on. Its callers, such as FeedDelegate and MerchantView, bind MerchantFeedType.CATALOG and ignore any outcome, so they keep compiling. With a null listener no boundary callback is set at all, and the builder is given the same factory and config as before.

Take a catalog with no merchants, bound with the page size of 5 and prefetch distance of 5 set there. The library's default first request is three pages, 15 items, and zero come back. Under the present lines the observer passes on an empty list and that is the end of it. With a listener supplied, onZeroItemsLoaded fires after that answer and the listener receives onFeedEmpty with CATALOG. For a catalog with 3 merchants, the same request returns 3 items, the list shows them, and the listener hears nothing, even if the PagedList was emitted before those 3 arrived.

Lifecycle is the one trap. The LiveData observer is tied to the activity and goes away when it is destroyed, but a boundary callback has no owner. The library posts it to the main thread, so it can land after the activity has finished, and a listener touching views at that point would be working on a dead screen. EmptyFeedCallback therefore keeps the activity and checks that its lifecycle state is not DESTROYED before calling out. I deliberately do not demand STARTED: the signal is sent once per load, so dropping it while the activity is merely stopped would leave the user returning to a blank list with no explanation.

The signal belongs to a load, not to a binding. If the data source is invalidated and the library builds a fresh PagedList, another empty result produces another call. I think that is right, since showing the same message twice is harmless, but it deserves a sentence in the method's comment so that a listener does not assume a single call. Binding again after the activity is recreated builds a new list and so reports afresh as well.

On typing, the surrounding code already keeps the LiveData raw, and I hold the builder in a raw variable in the same way. That avoids tying this method to the exact type parameters the data source factory declares. The callback itself is typed on MerchantData, matching what FeedObserver observes. The only import needed is Lifecycle, from a package that is already in use here.

One thing still has to be checked in the feed sources: what they do when a request fails. If one of them answers a failure with an empty page, the listener will be told the feed is empty, because the paging library cannot distinguish the two. That would be for the source to put right, and it does not affect the design here.

Tests should pin down four cases: an empty first load calls the listener once with the bound type; a load of a few items never calls it; a source that answers late does not trigger it before the answer; and an empty answer arriving after the activity is destroyed stays silent. A fifth should bind through the two-argument form with an empty source and confirm that it completes without a listener.

@@ -3,7 +3,8 @@
  * MerchantListAdapter, and a paged list built from MerchantFeedDataSourceFactory. The feed type
  * chooses the source, a MerchantPresenter for CATALOG and a ServiceFeedSource otherwise, and is
  * also passed to the adapter and the factory. The paged list is LiveData observed with the
- * activity as lifecycle owner, and FeedObserver hands each new PagedList to the adapter.
+ * activity as lifecycle owner, and FeedObserver hands each new PagedList to the adapter. A caller
+ * that passes an EmptyFeedListener is told when the first load brings back no merchants.
  */
 package com.valritor.android.customer.feed;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -54,7 +56,19 @@
     new FeedScreenCompanion();
   }
 
+  /**
+   * Binds the feed without reporting whether it turns out to be empty.
+   */
   public final void bindFeed(AppCompatActivity view, MerchantFeedType feedType) {
+    bindFeed(view, feedType, null);
+  }
+
+  /**
+   * Binds the feed and calls emptyListener when its first load brings back no merchants. The call
+   * is repeated if the list is rebuilt and is empty again. A null emptyListener is never called.
+   */
+  public final void bindFeed(AppCompatActivity view, MerchantFeedType feedType,
+      EmptyFeedListener emptyListener) {
     // Views are found by id on the activity, so a missing drawer_layout, toolbar or
     // drawer_recyclerview fails at the first call made on it.
     NavigationDrawerLayout drawerLayout = (NavigationDrawerLayout) view.findViewById(R.id.drawer_layout);
@@ -95,9 +109,13 @@
     configBuilder.setPageSize(5);
     configBuilder.setPrefetchDistance(5);
     PagedList.Config config = configBuilder.build();
-    LiveData
-        pagedList =
-        new LivePagedListBuilder<>(dataSourceFactory, config).build();
+    LivePagedListBuilder pagedListBuilder = new LivePagedListBuilder<>(dataSourceFactory, config);
+    if (emptyListener != null) {
+      // An emitted PagedList may still be waiting for its first page, so its size cannot tell an
+      // empty feed from a loading one. The boundary callback runs once that load has come back.
+      pagedListBuilder.setBoundaryCallback(new EmptyFeedCallback(view, feedType, emptyListener));
+    }
+    LiveData pagedList = pagedListBuilder.build();
     // With the activity as owner, updates arrive only while it is at least started, and the
     // observer is removed when the activity is destroyed.
     pagedList.observe(view, new FeedObserver(adapter));
@@ -136,6 +154,36 @@
   }
 
   /**
+   * Told on the main thread that a bound feed has no merchants to show.
+   */
+  public interface EmptyFeedListener {
+    void onFeedEmpty(MerchantFeedType feedType);
+  }
+
+  /**
+   * Passes the paging library's zero-items signal on to an EmptyFeedListener. The signal is not
+   * tied to a lifecycle, so it is dropped here once the activity is destroyed.
+   */
+  static final class EmptyFeedCallback extends PagedList.BoundaryCallback<MerchantData> {
+    final AppCompatActivity view;
+    final MerchantFeedType feedType;
+    final EmptyFeedListener listener;
+
+    @Override
+    public final void onZeroItemsLoaded() {
+      if (this.view.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+        this.listener.onFeedEmpty(this.feedType);
+      }
+    }
+
+    EmptyFeedCallback(AppCompatActivity view, MerchantFeedType feedType, EmptyFeedListener listener) {
+      this.view = view;
+      this.feedType = feedType;
+      this.listener = listener;
+    }
+  }
+
+  /**
    * Each emitted PagedList replaces the adapter's list through submitList.
    */
   static final class FeedObserver<T> implements Observer<PagedList<MerchantData>> {
